An IRC line's prefix can carry a full "nick!user@host" mask, but the parsed line only gives back the nick. Anything that wants the user or host part, for example to show who joined with their mask or to tell a server notice from a user message, has to re-split the raw prefix itself. A prefix of the short form "nick@host", which has no user part, also leaks the host into the nick today. The parsed line should expose the user and host parts separately. It should also say whether the line came from a server rather than a user, and the nick should never contain the host.

Right now the constructor derives `nick` from the prefix with one rule: take everything before the first `!`, or the whole prefix if there is no `!`. The rest of the mask is thrown away, and callers get only `prefix`, `nick`, `command`, `params` and `tags`. The service builds messages such as "… вошёл(ла) на канал" from `m.nick`, so at least one place could use richer origin data. The only way to get it today is to split `m.prefix` again outside this class, which duplicates the parsing that belongs here.

The split also goes wrong for one form of prefix. The grammar allows a nick followed directly by "@host" with no user part. For a prefix "bob@h" there is no `!`, so `nick` becomes "bob@h". That string fails `validNick` and never matches the user's own nick. A server name such as "irc" or "irc.net" also lands in `nick` unchanged. That is fine and should stay, because callers already print `m.nick` for server-originated lines.

I want two new public fields, `user` and `host`, set next to `nick` in the constructor. They should be empty strings when a part is absent, which matches how `at` and `prefix` use "" for missing values instead of null. The nick ends at the first `!` if there is one. Otherwise it ends at the first `@`, and otherwise it is the whole prefix. The user runs from just after the `!` up to the `@` that follows it, or to the end. The host is everything after that `@`. I look for the `@` only after the `!`, so the user part is bounded correctly. Nicks cannot contain `@`, so searching from 0 when there is no `!` is safe.

I could have kept a single `userHost` string and skipped the separate fields. But a caller that matches a host against a list, or shows only the user, would have to split again, and splitting is the thing this change is meant to stop. So the fields hold the parts, and a small `userHost()` method gives back the combined "user@host" for display. It falls back to whichever part is present, so a caller does not get a dangling "@".

The second need is to tell server lines from user lines. With the parts available, this becomes a short `fromServer()` check. The prefix must be non-empty, with no user and no host, and must contain a `.`. Nicks may not contain a dot under `validNick`, so a dotted bare prefix is a server name. A bare nick like "bob" with no mask stays classified as not-from-server. I would rather under-report than flag a user as the server.

Worked examples. With the present lines, prefix "bob!~b@h" gives `nick` "bob" and nothing else. With the new lines, it gives `nick` "bob", `user` "~b", `host` "h", and `userHost()` "~b@h". Prefix "bob@h" gives `nick` "bob@h" today. With the new lines it gives `nick` "bob", `user` "", `host` "h", and `userHost()` "h". Prefix "irc.net" gives `nick` "irc.net" both before and after, with empty user and host, and `fromServer()` true. An empty prefix, which occurs for lines sent without one, gives all three parts empty and `fromServer()` false.

Existing behaviour that tests rely on holds. "bob!…" still yields nick "bob", and `at`, `params` and `tags` are untouched. The only observable change in existing results is that a "nick@host" prefix no longer puts the host into `nick`, which the task asks for. The class Javadoc and the field comment need to mention the prefix split so they stay accurate.

A test should cover the full mask, the "nick@host" form, the "nick!user" form with no host (user "user", host ""), a dotted server prefix, and the empty prefix. Each case should check `nick`, `user`, `host`, `userHost()` and `fromServer()`.

@@ -7,12 +7,16 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Parses a single IRC line into tags, prefix, command and params, rejecting malformed input. */
+/**
+ * Parses a single IRC line into tags, prefix, command and params, rejecting malformed input.
+ * The prefix is further split into nick, user and host when it carries a "nick!user@host" mask.
+ */
 public final class IrcLine {
     public final String prefix, command;
     public final Map<String,String> tags;
     public final List<String> params;
-    public final String nick;
+    /** Parts of the prefix: nick (or the server name), user and host; user and host are "" when absent. */
+    public final String nick, user, host;
 
     private IrcLine(String prefix, String command, List<String> params, Map<String,String> tags) {
         this.prefix = prefix;
@@ -20,9 +24,25 @@
         this.command = command;
         this.params = Collections.unmodifiableList(params);
         int bang = prefix.indexOf('!');
-        nick = bang < 0 ? prefix : prefix.substring(0, bang);
+        int atSign = prefix.indexOf('@', bang < 0 ? 0 : bang + 1);
+        int nickEnd = bang >= 0 ? bang : atSign >= 0 ? atSign : prefix.length();
+        nick = prefix.substring(0, nickEnd);
+        user = bang < 0 ? "" : prefix.substring(bang + 1, atSign < 0 ? prefix.length() : atSign);
+        host = atSign < 0 ? "" : prefix.substring(atSign + 1);
     }
     public String at(int index) { return index >= 0 && index < params.size() ? params.get(index) : ""; }
+
+    /** Returns "user@host" when the prefix carries both, otherwise whichever part is present, or "". */
+    public String userHost() {
+        if (user.isEmpty()) return host;
+        if (host.isEmpty()) return user;
+        return user + "@" + host;
+    }
+
+    /** True when the prefix is a bare server name rather than a user's nick or mask. */
+    public boolean fromServer() {
+        return !prefix.isEmpty() && user.isEmpty() && host.isEmpty() && prefix.indexOf('.') >= 0;
+    }
 
     public static IrcLine parse(String raw) {
         if (raw == null || raw.length() > 16_384) return null;
